When the system recreates the guide page partway through, for example on rotation or after the app is reclaimed in the background, the guide starts again from the first picture and the user has to tap through the steps already seen. The page should come back at the step the user had reached, with the matching picture and button, and without reporting those steps again.

The guide's whole position lives in stepIndex, a plain field that starts at 0. onCreate receives savedInstanceState but only hands it to super, then inflates activity_guide_card_step, finds the three image views and attaches the click listeners. Nothing in it reads a step back. When Android destroys and rebuilds the activity, the new instance therefore has stepIndex at 0 and views straight from the layout. The framework does not help here, because an ImageView's image resource and a view's visibility are not part of the view state it saves on its own.

Take a user who has tapped four times. Today a recreation gives stepIndex 0 and the layout's initial picture, and the next tap raises the counter to 1 and shows the first step again. With the step saved, the bundle holds 4, onCreate reads 4, cardImage gets guide_card_five, twoImage is gone and knowImage is visible, so the next tap moves to 5. For a user at step 2, the page returns with guide_card_three, twoImage visible and knowImage gone, where today it would again begin at 0.

Saving the number alone is not enough. The counter would be right, but the page would show the opening picture, and the following tap would jump past several pictures at once. So the views have to be rebuilt from the step too. Replaying taps through onClick looks tempting, but that handler probably reports an event for each step, and a rotation must not count as progress. I prefer a small restoreStep that only sets pictures and buttons. The cost is that the step-to-picture mapping now stands in two places, so a comment says it must match onClick. Persisting the step in lasting storage is also possible, but it would change what happens when someone deliberately closes the guide and opens it again. DetailsNavigator starts the page with a bare intent, and such a fresh start should still begin at the beginning. Instance state gives exactly that distinction.

The edges are at the ends of the range. At step 0 there is nothing to rebuild, so restoreStep returns at once and leaves the layout's picture and scale type alone. At step 1 only the picture changes and the buttons stay as the layout has them. From step 3 on, knowImage is the visible button, and at step 5 it must also carry guide_card_end, otherwise the last button would show the wrong image. A missing key falls back to 0. The comment on stepIndex needs adjusting as well, since the first tap after a recreation no longer leads to case 1.

A test should advance to each step from 0 to 5, recreate the activity, and check stepIndex, the picture and the visibility of both buttons, then tap once and confirm that the counter rises by exactly one. It should also check that recreation itself sends no analytics event, and that a launch without saved state still starts at 0.

@@ -23,10 +23,12 @@
     public ImageView twoImage;
     public ImageView knowImage;
     /**
-     * Starts at 0 and is incremented before the switch, so the first tap shows case 1; a value
-     * above 6 matches no case and the tap does nothing.
+     * Starts at 0, or at the saved step when the page is recreated, and is incremented before the
+     * switch, so the first tap of a fresh guide shows case 1; a value above 6 matches no case and
+     * the tap does nothing.
      */
     public int stepIndex = 0;
+    private static final String STATE_STEP_INDEX = "step_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,46 @@
         twoImage = findViewById(R.id.iv_guide_two);
         knowImage.setOnClickListener(this);
         twoImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            restoreStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    // Rebuilds the picture and buttons of the current step without reporting it again. The pictures
+    // must match the ones set in onClick.
+    private void restoreStep() {
+        switch (stepIndex) {
+            case 1:
+                cardImage.setImageResource(R.mipmap.guide_card_two);
+                break;
+            case 2:
+                cardImage.setImageResource(R.mipmap.guide_card_three);
+                break;
+            case 3:
+                cardImage.setImageResource(R.mipmap.guide_card_four);
+                break;
+            case 4:
+                cardImage.setImageResource(R.mipmap.guide_card_five);
+                break;
+            case 5:
+                cardImage.setImageResource(R.mipmap.guide_card_six);
+                knowImage.setImageResource(R.mipmap.guide_card_end);
+                break;
+            default:
+                return;
+        }
+        cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (stepIndex >= 2) {
+            twoImage.setVisibility(stepIndex == 2 ? View.VISIBLE : View.GONE);
+            knowImage.setVisibility(stepIndex == 2 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
